The filtered education destinations declare a typed argument each: an Int faculty id, an Int level id and a Boolean foreign flag. They offer no way to get that value back once the screen opens. Whoever handles the destination has to repeat the argument name and pick the matching getter by hand, and a wrong key silently yields 0 or false, which looks like a real filter value. Each filtered destination should be able to give its own argument, correctly typed, from the current back stack entry, and make a missing value distinguishable from 0 or false. Existing routes and argument declarations must stay as they are.

Each filtered object under `Common` describes its argument for registration only. `EducationFilteredFaculties` declares `ARGUMENT_FACULTY_ID` as `NavType.IntType`, `EducationFilteredLevel` declares `ARGUMENT_EDUCATION_LEVEL_ID` with the same type, and `EducationFilteredForeign` declares `ARGUMENT_FOREIGN` as `NavType.BoolType`. That is half of the contract. The other half, getting the value out when the destination is on screen, has no home here, so the code that opens the screen has to know both the key and the type again.

The cost of getting it wrong is quiet. `Bundle.getInt` gives 0 for a key that is not there, and `Bundle.getBoolean` gives false. An id of 0 is still an Int that a filter query accepts, and false is a perfectly ordinary answer for the foreign filter. With three destinations whose arguments differ only in key and type, asking the faculty entry for the level key is an easy slip, and nothing in the types catches it.

I want the object that declares the argument to read it as well. The screens are probably registered inside a `with` block on each object, because the program already scopes all three that way, so a member function is directly reachable at the point where the back stack entry arrives. I name them `readFacultyId`, `readLevelId` and `readForeign`, distinct enough that they should not collide with locals or properties used inside those blocks. That much is still worth a glance when the module is compiled.

The source I take is `NavBackStackEntry`. It belongs to the same navigation library as `NamedNavArgument`, and it is what a destination gets when it is shown. Accepting a bare `Bundle` would work too, but then each caller has to unwrap the nullable `arguments` property first, which is part of the repetition I want to remove. A view model that prefers `SavedStateHandle` would need another reader; I leave that out until something needs it.

A generic route is also possible: look at the object's own `arguments` list, take the single entry and fetch through its `NavType`. That avoids naming the key twice inside an object, but the element type in that list carries no Int or Boolean, so I would end up casting, and the compiler would stop helping. Three short functions with concrete return types are easier to read and sit right below the declaration they must agree with. The only shared piece is the check for presence, which goes into a protected helper in `Common`, `argumentsHolding`, returning the bundle only when it contains the given name.

For a missing value I return null rather than throw. These arguments are declared without a default and without being nullable, so in normal navigation they should be present, and null means something is wrong with how the screen was opened. Throwing inside a reader would decide for every screen that this is fatal. With null the screen can choose between an unfiltered list, an error state or its own exception, and the nullable type forces that choice to be written down.

Take a level entry whose bundle holds `education_level_id` = 3. Today a caller writes `getInt` with that key and gets 3; `readLevelId` gives 3 as well. If the caller uses `faculty_id` on the same entry, `getInt` gives 0 today and the screen filters by level 0. With `readLevelId` the key is not the caller's to choose, and an entry that really lacks the level id gives null. For the foreign filter, a stored false comes back as false, while an entry without `foreign` gives null instead of the same false.

Nothing that registers or builds routes needs to move. The `route` getter in `Common` still returns `baseRoute`, and the three `arguments` lists keep their names and types, so the view models that call `buildRoute` on these objects get the same strings. The header comment does need an extra sentence, since it describes what the objects carry and would otherwise omit the reading side. The new imports are `Bundle` for the helper's return type and `NavBackStackEntry` for the parameters.

A test should pin the three outcomes that matter for each object: a present value is returned as it is, including 0 for an id and false for the flag; an entry with a bundle lacking the key gives null; and an entry with no arguments at all gives null. It is also worth checking an entry that carries only another destination's key, because that is the mix-up the readers exist to prevent. Since `Bundle` is an Android class, such tests need an Android-capable environment, not a plain JVM one.

@@ -2,11 +2,14 @@
  * Defines the education navigation destinations as objects that each carry a route string and
  * typed navigation arguments, ready for registration in a nav graph. The outer class uses its
  * constructor string as the route and has no arguments. The Common objects take their names from
- * the companion constants and each declares one argument.
+ * the companion constants and each declares one argument. Each of them can also read the value of
+ * that argument back, correctly typed, from the back stack entry of an opened destination.
  */
 package ru.obnedor.abiturients.education.navigation
 
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import ru.obnedor.abiturients.core.navigation.compose.NavigationComposeEntry
@@ -36,6 +39,15 @@
             get() = baseRoute
 
         /**
+         * Returns the arguments of the entry only when they contain the given name. Bundle getters
+         * answer 0 or false for an absent key, so the readers below check for presence first.
+         */
+        protected fun argumentsHolding(
+            name: String,
+            entry: NavBackStackEntry,
+        ): Bundle? = entry.arguments?.takeIf { it.containsKey(name) }
+
+        /**
          * Each filtered object replaces the empty argument list with exactly one argument: an Int
          * faculty id here, an Int level id next, and a Bool flag for the foreign filter.
          */
@@ -45,6 +57,13 @@
                     type = NavType.IntType
                 }
             )
+
+            /**
+             * Returns the faculty id the destination was opened with, or null when the entry
+             * does not carry one.
+             */
+            fun readFacultyId(entry: NavBackStackEntry): Int? =
+                argumentsHolding(ARGUMENT_FACULTY_ID, entry)?.getInt(ARGUMENT_FACULTY_ID)
         }
 
         data object EducationFilteredLevel : Common(baseRoute = ROUT_LEVEL) {
@@ -53,6 +72,14 @@
                     type = NavType.IntType
                 }
             )
+
+            /**
+             * Returns the education level id the destination was opened with, or null when the
+             * entry does not carry one.
+             */
+            fun readLevelId(entry: NavBackStackEntry): Int? =
+                argumentsHolding(ARGUMENT_EDUCATION_LEVEL_ID, entry)
+                    ?.getInt(ARGUMENT_EDUCATION_LEVEL_ID)
         }
 
         data object EducationFilteredForeign : Common(baseRoute = ROUT_FOREIGN) {
@@ -61,6 +88,13 @@
                     type = NavType.BoolType
                 }
             )
+
+            /**
+             * Returns the foreign flag the destination was opened with, or null when the entry
+             * does not carry one, which is not the same as false.
+             */
+            fun readForeign(entry: NavBackStackEntry): Boolean? =
+                argumentsHolding(ARGUMENT_FOREIGN, entry)?.getBoolean(ARGUMENT_FOREIGN)
         }
 
         companion object {
